The sectioned adapter maps a list position to its section and in-section index, but not back. Code that wants to scroll to a section header or a given item has to redo the flat-layout arithmetic itself. The adapter should provide that reverse lookup, including headers and invalid input.

Today getSectionForPosition and getPositionInSectionForPosition walk the sections from the start. They add getCountForSection(i) + 1 for each section until the flat position falls inside one. This answers "which section and index is row N", which is what the click handling needs. The opposite question, "which row shows item k of section s, or its header", has no answer in the adapter. A caller that wants setSelection on a section header, such as a letter index on an address book list, probably has to rebuild the header-plus-items layout by hand. That duplicates knowledge that belongs in this class.

I want one public method that takes a section and an in-section index and returns the flat position. It uses the same convention as getPositionInSectionForPosition, where -1 means the header. Keeping that convention means the two methods round-trip, and callers don't need a separate header variant. I walk only the sections before the target, summing count + 1 each, then add positionInSection + 1. That mirrors the existing loops and costs time in proportion to the section index, which the file's opening comment already accepts for lookups.

For bad input I return -1 rather than throwing. That matches ListView's invalid-position value, and the forward lookups also fall back quietly instead of failing. Bad input means a section outside 0..getSectionCount()-1, or an index below -1 or at or beyond getCountForSection(section). Nothing existing changes: getCount, getView, the view types and the two forward lookups stay as they are. The file's opening comment only describes the forward direction, so it gets a sentence about the reverse one.

Take counts 2 and 3, seven rows. Section 1 with index -1 sums 2 + 1 = 3 for section 0 and returns 3 - 1 + 1 = 3. That is the header row the existing comment gives -1 for. Section 1 with index 1 returns 3 + 1 + 1 = 5. Section 0 with index 2 returns -1, as does section 2. A test should check that every row p from 0 to getCount() - 1 round-trips through getSectionForPosition and getPositionInSectionForPosition back to p. It should also check those -1 cases.

@@ -3,6 +3,8 @@
  * getSectionForPosition and getPositionInSectionForPosition map each flat position back by walking
  * the sections from the start every time, so each lookup costs time in proportion to the number of
  * sections. The BaseAdapter overrides go through them to reach the abstract per-section methods.
+ * getRawPosition goes the other way, from a section and in-section position (-1 for the header)
+ * to the flat position, walking only the sections before the requested one.
  */
 package com.cylebex.view;
 
@@ -116,4 +118,22 @@
         // Past the end the result is 0, so isSectionHeader reports false there.
         return 0;
     }
+
+    /**
+     * 组内序号对应的列表位置，positionInSection传-1得到组头位置；组或序号不存在时返回-1
+     */
+    public int getRawPosition(int section, int positionInSection) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        if (positionInSection < -1 || positionInSection >= getCountForSection(section)) {
+            return -1;
+        }
+        int sectionStart = 0;
+        for (int i = 0; i < section; i++) {
+            sectionStart += getCountForSection(i) + 1;
+        }
+        // With counts 2 and 3, section 1 position -1 gives 3 and position 1 gives 5.
+        return sectionStart + positionInSection + 1;
+    }
 }
